When the OAID lookup fails, the device report cannot say so. Today the caller either passes an OAID or leaves it unset, and in both the failed and the forgotten case the report goes out with no "oaid" at all. The receiving side cannot tell a device whose OAID lookup failed from a caller that never tried. Callers need a way to record that the lookup failed and why, so the report carries that reason. Reports from callers that do not use it must stay exactly as they are now.

The report builds its JSON in toJsonObj and writes the identifier with jsObj.put("oaid", oaid). The value comes only from setOaid, and the header comment explains the consequence: if setOaid was never called, oaid is null, org.json's put treats a null value as a removal, and no "oaid" key is sent. That behaviour is deliberate and documented, so I am not touching it.

The gap is on the caller's side. NetworkClient's postUserInfo takes a DeviceOaidInfoData and posts whatever toJsonObj returns. A caller that asks the platform for an OAID can get nothing back: the provider is missing, it times out, or the user has limited tracking. The only thing the caller can do then is not call setOaid, or call it with null. The result is indistinguishable from a caller that simply forgot. For a report whose point is to carry the OAID, not knowing why it is absent is the obvious next thing to fix.

I want an explicit way for the caller to say "the lookup failed, and here is the reason", and I want the report to carry that reason under its own key, "oaidError". The key only appears when the caller opts in. A caller that behaves as today, calling setOaid with a value or not calling it at all, produces the same JSON as before. That matters because the server already reads this report and I must not change what it gets for existing callers.

One alternative the code suggests is to send an empty string for "oaid" instead of dropping the key, since put with "" keeps the key. That changes the output for every caller that never calls setOaid. It also still carries no reason, so I reject it. Another is to add a marker to the sensorData object next to the qfq_ properties. But sensorData is the shared Sensors Data property set that action reports also send, and it is serialised to a string. Putting a device-specific failure flag in there mixes concerns and is harder for the receiver to read. A top-level key next to "oaid" is the natural place.

The two setters must not contradict each other. setOaidError clears any OAID set before, so a stale identifier is never sent alongside a failure reason. setOaid clears any recorded error, so a retry that succeeds replaces the failure cleanly. setOaid keeps its writeFlag call unchanged. A blank reason is stored as "unknown", so opting in always yields a non-empty value. I check this with JsonUtils.isBlank, which the file already uses for the custom version string. The default is held in a private constant rather than a bare literal in the setter.

In toJsonObj the "oaid" put stays as it is. Right after it, the report writes "oaidError" only when there is no usable OAID and an error was recorded. I add a small hasOaid helper that treats a blank string as no OAID, using the same isBlank check. Given how the setters clear each other, the hasOaid test is only a safeguard. Otherwise the branch removes "oaidError" from jsObj. jsObj is probably a field inherited from BaseReportData, and the same object could be serialised more than once. If a caller records an error, serialises, then sets a real OAID and serialises again, a key left from the first pass would contradict the second. remove is a no-op when the key is absent, so callers that never use the feature still produce identical output.

Take a caller that never calls either setter, which is how a forgetful caller looks today. Under the present lines the report has no "oaid" key. Under the new lines oaid is null and oaidError is null, so the remove branch runs and does nothing. The JSON again has no "oaid" and no "oaidError", so the output is identical. A caller that calls setOaid("abc") gets "oaid":"abc" both before and after, with no "oaidError".

Now take a caller that calls setOaidError("timeout"). There is no equivalent today; the nearest is skipping setOaid, which gives a report with no "oaid". With the new lines, oaid is null, so the "oaid" key is still dropped, and hasOaid is false with oaidError set to "timeout". The report carries "oaidError":"timeout". If the same caller then calls setOaid("abc") and serialises again, the error is cleared, "oaid" is "abc", and the earlier "oaidError" is removed from jsObj. A call of setOaidError("") or setOaidError(null) records "unknown".

The header comment says the caller "must" call setOaid first and describes only the null case. I soften "must" to "should" and add a sentence about the new failure path, so the comment stays true. I also put a short comment on the new field saying it is only sent while oaid is blank. The comments on the counters and on sensorData are unaffected. The signing in the finally block still runs over the whole jsObj, so the new key is covered by the signature like every other field.

Nothing outside this class has to change. postUserInfo still takes the same type and calls toJsonObj the same way. The public getOaid and setOaid keep their signatures. The additions are setOaidError, getOaidError and hasOaid. Whether the server stores "oaidError" is up to the receiver, and it can ignore an unknown key. That is probably what a JSON consumer does, but it still has to be checked against the endpoint.

A test should pin down four cases. With neither setter called, the JSON has neither "oaid" nor "oaidError". After setOaid("abc") it has "oaid" and no "oaidError". After setOaidError("timeout") it has "oaidError":"timeout" and no "oaid". After setOaidError followed by setOaid, the error key is gone. A fifth case should check that a blank reason is sent as "unknown". Each case should also confirm that the other keys, such as "turn" and "sensorData", are still present.

@@ -1,8 +1,10 @@
 /*
  * Builds a device report that adds androidId, the caller's OAID, a second stored counter
  * "qfq_ad_turn" and the Sensors Data properties used by action reports, then signs the result. The
- * caller must call setOaid before toJsonObj. Otherwise oaid is null, and org.json's put removes
- * the key, so no "oaid" is sent.
+ * caller should call setOaid before toJsonObj. Otherwise oaid is null, and org.json's put removes
+ * the key, so no "oaid" is sent. A caller that could not obtain an OAID can call setOaidError
+ * instead; the report then carries "oaidError" with the given reason, so the receiver can tell a
+ * failed lookup from a caller that never asked. Without setOaidError no "oaidError" is sent.
  */
 package app.analytics.event;
 
@@ -23,7 +25,12 @@
 
 public class DeviceOaidInfoData extends BaseReportData {
 
+    private static final String UNKNOWN_OAID_ERROR = "unknown";
+
     private String oaid;
+
+    // Why the OAID could not be obtained; only sent while oaid is blank.
+    private String oaidError;
 
     public static float computeRate(boolean enabled) {
         return 0.9016827F;
@@ -35,7 +42,26 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        this.oaidError = null;
         writeFlag("mpuknrcn", false);
+    }
+
+    public String getOaidError() {
+        return oaidError;
+    }
+
+    /**
+     * Records that the OAID lookup failed and why. Clears any OAID set before, so the report sends
+     * the reason instead of a stale identifier. A blank reason is sent as "unknown". A later
+     * setOaid clears the reason again.
+     */
+    public void setOaidError(String reason) {
+        this.oaid = null;
+        this.oaidError = JsonUtils.isBlank(reason) ? UNKNOWN_OAID_ERROR : reason;
+    }
+
+    public boolean hasOaid() {
+        return !JsonUtils.isBlank(oaid);
     }
 
     @Override
@@ -52,6 +78,13 @@
             jsObj.put("model", Build.MODEL);
             jsObj.put("androidId", AppHelper.getAndroidId(AdSdkManager.getInstance().getContext()));
             jsObj.put("oaid", oaid);
+            // Only a caller that called setOaidError gets this key; drop any left from an earlier
+            // toJsonObj on the same object.
+            if (!hasOaid() && oaidError != null) {
+                jsObj.put("oaidError", oaidError);
+            } else {
+                jsObj.remove("oaidError");
+            }
             jsObj.put("turn", DataResult.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             calcLatency(431991939);
             // Both counters default to 0 when nothing was stored, so a new install reports turn 0
